The members grid adapter is only half an adapter. It draws from its member list field, but `getItem` and `getPosition` still answer from the list handed to the constructor. After `updateListView` those answers can be stale, and asking for the add or delete cell can run past the end of that list. The three cell kinds also share one recycling pool, so a member cell can be reused as an add or delete cell and the other way round.

Every position should report the right item and the right kind of cell, following whatever list is current.

The adapter extends `ArrayAdapter<Members>` but overrides only `getCount` and `getView`. Both read the `memberlist` field. `getCount` returns `memberlist.size() + 2` when `ownRole` is "1" or "2" and `memberlist.size() + 1` otherwise. `getView` decides the cell kind by comparing `position` with `memberlist.size()`: below it is a member, equal to it is the add cell, and beyond it is the delete cell. `updateListView` swaps the field and calls `notifyDataSetChanged`.

The gap is everything the adapter inherits. `ArrayAdapter` keeps the list passed to `super(activity, 0, memberlist)` as its own backing list. Its `getItem(position)` returns an element of that list, and `getPosition(item)` searches it. Neither method knows about the field. Take a group of 5 members where the own role is "1". `getCount` gives 7. `getItem(5)` and `getItem(6)` ask the backing list, which holds 5 elements, for indexes 5 and 6, and that throws `IndexOutOfBoundsException`. A grid can ask for items on its own, for example when handing the clicked item to a listener or while building accessibility information, so those positions are not safe to leave like that.

The second case is staleness. The all-members screen builds the adapter with `users` and later calls `updateListView(filterDateList)`. From then on `getView` draws the filtered list, while `getItem(0)` still returns `users.get(0)`. Suppose the filter keeps 2 of the 5 members. `getCount` becomes 3, or 4 with the delete cell. Position 0 shows the first filtered member, but `getItem(0)` reports whichever member comes first in the unfiltered list. Any caller that trusts `getItem` for the cell under the finger gets a different person from the one drawn there.

The third weakness is recycling. The adapter reports no view types, so the grid treats every cell as the same kind and may pass a member cell back as `convertView` for the add position, or the add cell back for a member. The code half-knows this. The comments in `getView` explain that the name is cleared and the listener reset because a recycled cell may belong to another kind. Names and listeners are reset on every bind, so those are covered. The avatar is not: `ImageUtil.showAvatar` probably loads asynchronously. If a member cell is recycled into the add slot before its avatar arrives, the late image can probably replace the add icon. That depends on how `ImageUtil` binds requests to views, and a member cell that never becomes an add cell is a stronger guarantee than relying on it.

For the item side, I considered keeping `ArrayAdapter`'s own list in step inside `updateListView` by calling `clear` and `addAll`. That would be wrong here. The backing list is the caller's list itself, not a copy, so `clear()` would empty `users` on the all-members screen, and the filter probably reads from that list. The honest fix is the one the class comment already states: the field is the single source. So `getItem` and `getPosition` will be overridden to read `memberlist`. `getItem` returns the member below `memberlist.size()` and `null` for the add and delete positions, because those cells represent no member. `getPosition` becomes `memberlist.indexOf(item)`, which is -1 for a member that the current list no longer holds.

For the recycling side, the adapter will report view types. I add three private constants for member, add and delete cells, plus a count of 3. `getViewTypeCount` returns that count. `getItemViewType` uses the same comparison with `memberlist.size()` that `getView` uses today. `getView` then branches on `getItemViewType(position)` instead of repeating the comparisons, so the kind that decides recycling and the kind that decides binding cannot drift apart. The bodies of the three branches stay as they are: the avatar, the name, the user-info jump, the `operateMode` dispatch of the add cell and the `jumpToSelectMember(activity, 0,2,memberlist)` call of the delete cell. Only their guards and comments change.

The role test moves into a small private `hasDeleteCell` helper. It is now needed in two places: `getCount` uses it to size the grid, and the delete branch's comment refers to it. `getItemViewType` does not need it, because it is only called for positions below `getCount`. The helper keeps the exact comparison, `String.valueOf(1).equals(ownRole) || String.valueOf(2).equals(ownRole)`, so roles like "0", "3" or `null` still get no delete cell. `getCount` becomes `memberlist.size() + (hasDeleteCell() ? 2 : 1)`, which gives the same numbers as before.

`getViewTypeCount` must not change while the adapter is attached, because the grid sizes its recycling pools from it once. That is why it returns a constant 3 even for roles that never show a delete cell. An unused type costs nothing. A count that varied with `ownRole` would break if that ever changed. The type values 0, 1 and 2 all lie below 3, as the framework requires.

Comments need mending along with the code. The class comment says only `getCount` and `getView` follow `updateListView`. It should now name `getItem`, `getPosition` and `getItemViewType` too, and say why the inherited list is left alone. The `ownRole` comment says the comparison lives in `getCount`, and it will live in `hasDeleteCell`. The `updateListView` comment lists the methods that read the list. The inflation comment in `getView` should say that a recycled cell now always comes from the same kind. In the member branch, the listener is still reset on every bind, but the reason becomes "another member" rather than "a different cell kind". The add branch's remark about clearing a member's name no longer holds, since a member cell is never recycled there. Clearing stays harmless, so I keep `setText("")` and only restate the comment.

Here are the worked values. With 5 members and role "1", today `getCount` is 7, `getItem(5)` throws, and every cell shares one pool. Afterwards `getCount` is still 7. `getItemViewType` gives 0 for positions 0 to 4, 1 for position 5 and 2 for position 6. `getItem(5)` and `getItem(6)` return `null`, and `getView` draws exactly what it draws now. With role "3" the count is 6, position 5 is the add cell, and type 2 is never reported. With an empty list and role "2" the count is 2: position 0 is the add cell, position 1 is the delete cell, and `getItem(0)` is `null`.

The callers construct the adapter in modes 0, 2 and 3 and call only the constructor and `updateListView`. Their code compiles and behaves as before. The observable differences are limited to `getItem`, `getPosition`, `getItemViewType` and `getViewTypeCount`, and each now answers for the cells that are actually drawn. `getItemId` stays inherited and keeps returning the position.

A test should pin down several things. Build the adapter with 5 members and role "1", then check the count of 7, the types at positions 4, 5 and 6, and `null` from `getItem` at 5 and 6. Call `updateListView` with a different 2-member list, then check that `getItem(0)` is that list's first member and `getPosition` of a dropped member is -1. Check that the original list passed to the constructor still holds its 5 members. Finally, check that `getViewTypeCount` is 3 for both role "1" and role "3".

@@ -27,16 +27,26 @@
 import org.xutils.x;
 
 /**
- * Works from the memberlist field, not from ArrayAdapter's own copy, so getCount and getView
- * follow whatever list updateListView last set.
+ * Works from the memberlist field, not from ArrayAdapter's own copy, so getCount, getItem,
+ * getPosition, getItemViewType and getView follow whatever list updateListView last set.
+ * ArrayAdapter's list is the caller's list itself, so it is left untouched rather than cleared.
  */
 public class GroupMembersGvAdapter extends ArrayAdapter<Members> {
+    /**
+     * Cell kinds reported by getItemViewType, so the grid only recycles a cell into a cell of
+     * the same kind.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity activity;
     private String groupId;
     private List<Members> memberlist;
     /**
-     * Compared as the strings "1" and "2" in getCount; only those two roles get the extra delete
-     * cell.
+     * Compared as the strings "1" and "2" in hasDeleteCell; only those two roles get the extra
+     * delete cell.
      */
     private String ownRole;
     private int operateMode;//0代表显示成员列表；2代表正在添加新成员；3代表删除成员
@@ -60,14 +70,55 @@
     public int getCount() {
         // Example: with 5 members and role "1" the grid has 7 cells: positions 0–4 are members, 5
         // is add and 6 is delete. With any other role it has 6 cells and no delete cell.
-        if (String.valueOf(1).equals(ownRole) || String.valueOf(2).equals(ownRole)) {
-            return memberlist.size() + 2;
-        }
-        return memberlist.size() + 1;
+        return memberlist.size() + (hasDeleteCell() ? 2 : 1);
     }
 
     /**
-     * Replaces the list that getCount and getView read, then asks the grid to redraw.
+     * Only the roles "1" and "2" get the delete cell after the add cell.
+     */
+    private boolean hasDeleteCell() {
+        return String.valueOf(1).equals(ownRole) || String.valueOf(2).equals(ownRole);
+    }
+
+    /**
+     * Returns the member drawn at the position, or null for the add and delete cells, which
+     * stand for no member.
+     */
+    @Override
+    public Members getItem(int position) {
+        if (position < memberlist.size()) {
+            return memberlist.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getPosition(Members item) {
+        return memberlist.indexOf(item);
+    }
+
+    /**
+     * Constant, because the grid sizes its recycling pools from it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < memberlist.size()) {
+            return TYPE_MEMBER;
+        }
+        if (position == memberlist.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_DELETE;
+    }
+
+    /**
+     * Replaces the list that getCount, getItem, getPosition, getItemViewType and getView read,
+     * then asks the grid to redraw. The list given to the constructor is not modified.
      */
     public void updateListView(List<Members> memberlist) {
         this.memberlist = memberlist;
@@ -76,8 +127,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled cell's holder when there is one, so the ids are looked up only on
-        // first inflation.
+        // The grid only passes back a cell of the same kind, as reported by getItemViewType, so
+        // the recycled cell's holder is reused and the ids are looked up only on first inflation.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -87,20 +138,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position < memberlist.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MEMBER) {
             final Members item = memberlist.get(position);
             ImageUtil.showAvatar(viewHolder.img_member_avater, item.getAvatar());
             viewHolder.tv_member_name.setText(item.getDisplayName());
-            // The listener is set again on every bind because a recycled cell may still hold the
-            // listener of a different cell kind.
+            // The listener is set again on every bind because a recycled member cell may still
+            // hold the listener of another member.
             viewHolder.img_member_avater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpUtil.jumpToUserInfo(activity,item.getUser());
                 }
             });
-        } else if (position == memberlist.size()) {
-            // Clears the name, since a recycled cell may still show a member's name.
+        } else if (viewType == TYPE_ADD) {
+            // Add and delete cells show an icon only, without a name.
             viewHolder.tv_member_name.setText("");
             viewHolder.img_member_avater.setImageResource(R.mipmap.jy_drltsz_btn_addperson);
             viewHolder.img_member_avater.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +170,8 @@
                 }
             });
         } else {
-            // Only reached for the second extra cell, which getCount adds for roles "1" and "2".
+            // TYPE_DELETE: only reported for the second extra cell, which hasDeleteCell grants to
+            // roles "1" and "2".
             viewHolder.tv_member_name.setText("");
             viewHolder.img_member_avater.setImageResource(R.mipmap.icon_btn_deleteperson);
             viewHolder.img_member_avater.setOnClickListener(new View.OnClickListener() {
